Every caller that wants the same parameter on all of its events, such as the current page or an experiment group, has to put it into the map of each trackEvent and trackRawEvent call, and one forgotten call leaves a gap in the data. Let callers register such a value once with setCommonParam(key, value) on AnalysisCore, drop it by passing null, and drop all with clearCommonParams(). An event's own value wins over a common one. Over-long common values are cut to the existing limit, and empty names are ignored. With nothing registered, events stay as they are.

Both tracking methods start from a fresh PendingEvent, set its eventId and then fill its params only from the map the caller hands over. If that map is null, this step adds nothing at all. There is no place in between where a value that belongs to every event can come in, so the only way to have one is to repeat it at each call. The facade forwards to trackEvent and trackRawEvent on the singleton, so the burden falls on whoever calls the facade.

The natural home for such values is the singleton itself, next to the other state it keeps for its lifetime, like sessionId and initTime. I want a small map there, one method to set or remove a single entry, and one to clear them all. Putting the values into InitConfig looks tempting, but a page name or an experiment group changes while the app runs, and a config object handed over at start is a poor fit for that. A bulk setter is also possible, but a single-entry method covers the need and leaves no doubt about whether it replaces or merges.

The order of filling decides who wins. I put the common entries into the new event first and the caller's entries after them, so a specific value overwrites a general one without any comparison. This has to sit before the null check on params and not inside it, otherwise an event tracked with no map would miss the common values, and those events need them most. I also write only into the new event's params and never into the caller's map, so a map that is reused between calls does not collect foreign keys. Any monitor copy taken from the caller's map is probably unaffected for the same reason.

Take a common entry "page" with value "home". Under the present lines, trackEvent("click", {"pos": "3"}) can only fill in pos=3; with the new lines the event gets page=home and pos=3. If the caller passes {"page": "detail"}, the event carries page=detail, the same as now. trackRawEvent("start", null) copies nothing today and gets page=home afterwards.

Null values need a decision. In trackEvent a null in the caller's map is skipped, so the common value of that name stays on the event. In trackRawEvent the whole map goes through putAll, as given, so a null there replaces the common value. I leave both as they are, since each follows from what the method already does with the caller's map. For the setter, null means removal, which spares a separate remove method and suits a map that cannot hold null values anyway.

Length is the other point. trackEvent cuts a long value to maxValueLength, while trackRawEvent applies no cut. If I added the common values uncut, trackEvent could send something longer than its own rule allows. Cutting once at registration keeps that rule and costs nothing per event. The consequence is that a raw event also carries the shortened common value, which I find acceptable because the caller's own raw values are still untouched. I state this in the method's comment.

Tracking can happen on any thread while another one changes the page, so a plain HashMap risks a ConcurrentModificationException during putAll. A ConcurrentHashMap avoids this without a lock around tracking. The price is that an event built during several changes may see some of them and not others, which is fine for independent entries. Since the values are copied when the event is built, an event keeps what was set at that moment even if it is sent later.

A test should pin down that both methods add a registered value, also with null params, that the caller's value wins, and that the caller's map is unchanged afterwards. It should also cover removal by null, clearing, an empty name being ignored, and a value one character over maxValueLength being stored one character shorter. I still have to check whether the engine writes parameters of its own under names that a common one could take.

@@ -30,6 +30,8 @@
 import util.ParamChecker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -102,6 +104,39 @@
     public long initTime;
     public String sessionId;
     public final int maxValueLength;
+    /**
+     * Parameters added to every event built by trackEvent and trackRawEvent. The map is concurrent
+     * because one thread may change it while another is tracking.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 设置公共参数，之后的每个事件都会携带；事件自身的同名参数优先。
+     * A value longer than maxValueLength is cut here, so raw events carry the cut value as well.
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        if (value.length() > maxValueLength) {
+            value = value.substring(0, maxValueLength);
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
 
     public Application getApplication() {
         return application;
@@ -326,6 +361,8 @@
 
         PendingEvent ubEvent = new PendingEvent();
         ubEvent.eventId = eventId;
+        // Common parameters go in first, so the event's own non-null values overwrite them.
+        ubEvent.params.putAll(commonParams);
         if (params != null) {
             // A null value is skipped; a longer value is cut to maxValueLength before it is
             // stored.
@@ -363,6 +400,9 @@
 
         PendingEvent ubEvent = new PendingEvent();
         ubEvent.eventId = eventId;
+        // As in trackEvent, common parameters go in first; here even a null value in params
+        // replaces them.
+        ubEvent.params.putAll(commonParams);
         if (params != null) {
             // Values are copied as given, with no length cut, and unlike trackEvent the delay
             // queue is not flushed before sending.
